The export summary screen crashes if it is opened without export parameters, for example when it is started directly rather than through the editing screen. It also crashes if a single-video export carries no media info. It prints "null" when the media info has no file path. Users should get a readable explanation instead of an app crash or a meaningless "null" line.

Right now onCreate casts whatever getSerializableExtra("exportParameterBean") returns and immediately calls bean.getTitle(). If the activity is started with an intent that lacks the extra, bean is null. The activity then dies with a NullPointerException before any layout is set. The javadoc on launch admits this and tells callers to always go through launch. That is a convention, not a safeguard. The activity is exported to the system like any other, and an intent can also arrive stripped or recreated. The single-video branch has the same weakness one level deeper. It dereferences bean.getMediaInfo().filePath with no check, so a bean with neither a video list nor media info crashes too. When the media info exists but filePath is null, StringBuilder.append writes the literal text "null" after "视频：".

I don't want to wrap the whole body in an if/else, because that would reindent every line of the summary. Instead I return early when bean is null. That path sets an empty title, which matches the existing rule that a missing title resource gives an empty title. It then shows a short Chinese note, in the same language as the rest of the screen, saying that no export parameters arrived and that the export should be started again from the editing page. I also thought about calling finish() right away. But a screen that closes instantly looks like a glitch, while a message explains itself.

Both the early return and the normal path need the same padded TextView as the whole layout. So I move the existing block into a small private showMessage(CharSequence) helper and call it from both places. The padding computation and its 16 dp comment move with it unchanged. The normal path passes sb just as setText(sb) did before, so existing output is identical. For the media path, I null-check getMediaInfo(), take filePath only when the media info exists, and fall back to "（未选择视频）" when either is missing. The launch javadoc has to change, because it claims onCreate reads the extra without a null check. It should now say that without the extra only an explanatory note appears.

Take an intent with no extra. Today it throws at bean.getTitle(). Afterwards the screen shows the missing-parameters note with an empty title. Take a bean with null videos and null media info. Today it throws at getMediaInfo().filePath. Afterwards the line reads "视频：（未选择视频）", followed by the time, compression and other lines as before. If media info is present but filePath is null, the text changes from "视频：null" to that same placeholder.

The editing screen always launches through launch with a populated bean, so the existing Robolectric test keeps its behaviour. A test should pin down three cases. Building the activity from a bare intent should not throw and should show the note. A bean with null media info and null videos should render the placeholder. A normal bean should produce exactly the same text as today.

@@ -23,8 +23,8 @@
 public class ExportefounderActivity extends BaseAppCompatActivity {
 
     /**
-     * Open the screen through this method, because onCreate assumes the extra is present and reads
-     * it without a null check.
+     * Open the screen through this method so the extra is set. Without it onCreate shows only a note
+     * that no export parameters arrived.
      */
     public static void launch(Activity activity, ExportParameterBean bean) {
         Intent intent = new Intent(activity, ExportefounderActivity.class);
@@ -36,6 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExportParameterBean bean = (ExportParameterBean) getIntent().getSerializableExtra("exportParameterBean");
+        if (bean == null) {
+            // Started without going through launch: explain instead of crashing on the missing extra.
+            setTitle("");
+            showMessage("未收到导出参数，无法显示导出内容。\n请从视频编辑页面重新导出。");
+            return;
+        }
         // A title of 0 means no string resource, which gives an empty title.
         String title = bean.getTitle() != 0 ? getString(bean.getTitle()) : "";
         setTitle(title);
@@ -44,8 +50,10 @@
         if (bean.getVideos() != null) {
             sb.append("\n合并视频：\n").append(TextUtils.join("\n", bean.getVideos()));
         } else {
+            // Missing media info or file path prints a placeholder instead of crashing or "null".
+            String path = bean.getMediaInfo() != null ? bean.getMediaInfo().filePath : null;
             // Rotate code 2 prints 270°, and any other value prints 90°.
-            sb.append("\n视频：").append(bean.getMediaInfo().filePath)
+            sb.append("\n视频：").append(path != null ? path : "（未选择视频）")
                     .append("\n时间：").append(TimeUtils.formatTime(bean.getTimeBegin()))
                     .append(" - ").append(TimeUtils.formatTime(bean.getTimeEnd()))
                     .append("\n压缩率：").append(bean.getCompressRate())
@@ -68,11 +76,16 @@
             }
         }
         sb.append("\n\n视频引擎未接入，未生成视频。");
+        showMessage(sb);
+    }
+
+    /** Uses a padded TextView holding the given text as the whole layout. */
+    private void showMessage(CharSequence text) {
         TextView tv = new TextView(this);
         // 16 dp converted to pixels and truncated. At density 2.75 this is 44.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad, pad, pad);
-        tv.setText(sb);
+        tv.setText(text);
         setContentView(tv);
     }
 }
